In online mode the house key is requested only once, when the second form's view is created. If that request fails, returns an error, or returns a status other than "Success", the key stays empty for good. Every press of Next then only shows the "enter data using offline" alert, and the surveyor has to leave the form and come back to get another attempt. Pressing Next after such a failure should try to fetch the key again, without starting duplicate requests, so a brief connection drop does not force the whole entry offline.

Today the count request is started only from onViewCreated, through HomeKeyAsyncTask, and only when a token is stored and the mode is "online". Its callback builds uniqueKey only on a successful reply whose status is "Success" and only when both stored ids differ from -1. On a non-2xx reply the callback just logs the code. On a network failure onFailure just hides the progress bar. In every failure case uniqueKey stays null. The Next branch in onClick refuses to go on in online mode while uniqueKey is null, empty or "null", and its else branch does nothing but show the enter_data_using_offline toast. So one failed request locks the form until the view is created again.

What I want is for that refused Next to also start a new count request. The else branch is the right trigger. It is reached only in online mode without a key, and it is the moment the user has shown they want to continue. An automatic retry loop inside onFailure would be the other obvious choice, but it would keep hitting the server while the device is offline and would need backoff timing. A retry on the user's action needs neither.

The risk is duplicate requests. The user can tap Next several times while a reply is still on its way, including right after the view opens, before the first request has come back. To cover that I add a boolean, keyRequestPending. It is set to true on the main thread just before HomeKeyAsyncTask is executed in onViewCreated, and again when a retry starts. Both callbacks clear it. In onResponse it is cleared next to the progress-bar line, before the isAdded() early return, so a reply that arrives after the user left the form still clears it. I deliberately set the flag in the callers and not inside getRecentCount. The first call runs from doInBackground on a worker thread. If the flag were set there, a quick tap on Next could run before the worker thread had set it and start a second request. Setting it before execute() closes that window, and every read and write then happens on the main thread.

The retry itself goes into a small private helper placed after getRecentCount. It returns early when a request is pending. It also returns early when the token is empty or either id is -1, because in those cases the callback could never build a key and every tap would send a useless request. Otherwise it marks the request pending, makes the progress bar visible again, since both callbacks hide it, and calls getRecentCount directly. Calling it directly is fine on the main thread because enqueue returns at once. The existing toast in the else branch stays exactly as it is, so the user still gets the same message, and the retry happens alongside it.

Take an example with supervisor 4 and surveyor 17 stored, where the first request fails with a network error. Today uniqueKey is null, and each tap on Next shows the toast and nothing more. With the retry, the first tap shows the toast, shows the spinner and sends the request again. If the server answers with status "Success" and a count of 41, the key field shows "4/17/42", and the next tap on Next moves on to OnlineFragmentThree with that key in the Bundle. A second tap while the retry is still pending shows only the toast and starts nothing.

Edge cases: offline mode never reaches the else branch, so its behaviour does not change. A fragment that comes back through the back stack already runs onViewCreated again and sets the flag before its own request, so the two paths do not conflict. Comments that describe Next as only refusing now need to mention the retry: the javadoc on uniqueKey and the comment on the else branch. The comment on onFailure is still accurate.

Nothing callers use changes. The constructor, the public getters and getRecentCount keep their signatures, the Bundle keys are the same, and the test that only checks offline entry is unaffected.

A test should check four things in online mode: a failed first request followed by one Next sends exactly one more request; two quick taps while that request is pending send only one; a later successful reply lets Next go on with a key of the form supervisorId/surveyorId/(count + 1); and with an id missing, Next sends no request at all.

@@ -55,9 +55,15 @@
     private AppCompatEditText etFamilyHeadName;
     /**
      * Stays null until a successful count reply arrives with both ids stored. In online mode, Next
-     * is refused while it is null, empty or "null".
+     * is refused while it is null, empty or "null", and a refused Next asks the server again.
      */
     private String uniqueKey;
+    /**
+     * True from the moment a count request is started until its reply or failure arrives, so a
+     * refused Next never starts a second request while one is still pending. Only touched on the
+     * main thread.
+     */
+    private boolean keyRequestPending;
     /**
      * Captured once in onViewCreated and reused on Next, so the stored timestamp is when the form
      * opened, not when it was submitted.
@@ -107,6 +113,7 @@
         if (!getToken().isEmpty() && operationMode.getMode().equals("online")) {
             // Runs only when a token is stored and the mode is "online". Otherwise the key field
             // and its spinner are hidden, and Next skips the key requirement.
+            keyRequestPending = true;
             new HomeKeyAsyncTask().execute();
         } else {
             etUniqueHouseKey.setVisibility(View.GONE);
@@ -132,6 +139,7 @@
             public void onResponse(Call<RecentCountResponse> call, @NonNull Response<RecentCountResponse> response) {
                 // The progress bar is hidden on every reply, whether or not it succeeded.
                 uniqueKeyProgressBar.setVisibility(View.GONE);
+                keyRequestPending = false;
                 // The reply can arrive after the user left this form.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
@@ -161,8 +169,22 @@
                 // On a network failure the key stays null, with the same effect on Next as an
                 // error reply.
                 uniqueKeyProgressBar.setVisibility(View.GONE);
+                keyRequestPending = false;
             }
         });
+    }
+
+    /**
+     * Starts another count request after a refused Next in online mode. Does nothing while one is
+     * pending, or when the token or either id is missing, since no key could be built then.
+     */
+    private void retryRecentCount() {
+        if (keyRequestPending || getToken().isEmpty() || getSurveyorId() == -1 || getSupervisorId() == -1) {
+            return;
+        }
+        keyRequestPending = true;
+        uniqueKeyProgressBar.setVisibility(View.VISIBLE);
+        getRecentCount();
     }
 
     /**
@@ -264,8 +286,10 @@
                                 .commit();
                     }
                 } else {
-                    // Reached only in online mode when no house key was built.
+                    // Reached only in online mode when no house key was built. Besides the alert,
+                    // Next asks the server for the count again unless a request is still pending.
                     Toast.makeText(requireContext(), getResources().getString(R.string.enter_data_using_offline), Toast.LENGTH_SHORT).show();
+                    retryRecentCount();
                 }
                 break;
         }
